A launch spec can only describe a classpath application. There is nowhere to put a module path or the module that holds the main class, so a modular Gradle task is started from the classpath alone and its modules are never resolved as modules. Let the JSON spec carry two optional fields, modulePath (a list of strings) and mainModule (a string), and have the java arguments honour them on Java 9 and later. On older versions the module path entries should simply join the classpath. Specs without these fields must produce the same arguments and argument file as today.

The spec models a launch as JVM options, a classpath, a main class and program arguments, and `arguments` knows only those. The result is always `jvmArgs`, then the classpath in one form or another, then the bare `mainClass`, then `args`. A modular application needs two things this shape cannot express: a module path, and a main entry given as module plus class. If a spec contains such fields today, `parse` never asks for them, so they vanish silently.

One could argue that the producer of the spec can already put the module options into `jvmArgs`. That half works. A `--module-path` there would reach the JVM, but `-m` would not do the right thing, because `mainClass` is always appended afterwards. Once the launcher has seen `-m` and its value, everything after it belongs to the program, so the main class name would arrive as a program argument. The long path would also sit directly on the command line, while the classpath gets an argument file on Java 9 and later. So the launch model itself has to know about modules.

Take a spec with `javaVersion` 17, classpath `[a.jar]`, `modulePath` `[app.jar, lib.jar]`, `mainModule` `demo.app`, `mainClass` `demo.app.Main` and args `[--port, 8080]`, with no JVM options, on Unix. Under the present lines the argument file holds `-cp "a.jar"` and the returned list is `@argFile`, `demo.app.Main`, `--port`, `8080`, where `@argFile` stands for the at sign plus the path. If the class lives only in `app.jar`, the JVM cannot find it. With the new lines the file holds `-cp "a.jar"` and, on a second line, `--module-path "app.jar:lib.jar"`. The list becomes `@argFile`, `-m`, `demo.app/demo.app.Main`, `--port`, `8080`.

I treat the two paths as flag and value pairs, built in one helper and filtered so that an empty value yields no flag. The file branch then writes one line per pair through `quoteArg`, and the inline branch flattens the pairs. The alternative is to extend the `when` with cases for classpath only, module path only and both, in each of two versions. That would repeat the same rule several times and make it easy for the cases to drift. The emptiness check stays on the joined string, as now, so a classpath holding a single empty string still adds nothing.

The version boundary stays at 9, which is fitting, since the argument file and the module system both arrive with that release. I give the comparison a name, `supportsModules`, because three decisions now rest on it: whether to use the argument file, where module path entries go, and whether the main module is used. Keeping one definition means these cannot disagree.

For older versions there is a real choice between dropping the module path, failing, and falling back to the classpath. Dropping it would lose jars the program needs, and Java 8 rejects `--module-path` outright. A modular jar is normally usable as a plain jar on the classpath, so I append those entries after the existing classpath ones and launch `mainClass` by its plain name. With the same example and version 8, the list is `-cp`, `a.jar:app.jar:lib.jar`, `demo.app.Main`, `--port`, `8080`, and no file is written.

That fallback also decides what happens when `javaVersion` is missing or not a number, because `parse` then assumes 8. A modular spec without a version is therefore launched from the classpath. This is the cautious outcome: the code does not know that the binary accepts module options, so it should not pass them. I extend the comment beside that default to say so.

The two new fields are independent. A module path without a main module is legitimate, for instance when the main class is on the classpath and other options pull modules in, and it gives both path options with a bare main class. A main module without a module path is passed through as `-m`, leaving it to the JVM to resolve or reject. `mainClass` remains required even for a modular spec, so the value after `-m` always has both parts and I need no second form for a module that declares its own main class. A blank or non-string `mainModule` is read by `nonBlankString` and becomes null, which means a classpath style launch instead of a malformed module name.

On compatibility, the two constructor parameters go last and have defaults, so any code or test that builds a spec directly should still compile, and the existing component positions do not move. `HandoffLauncher` reads the spec through `GradleLaunchSpec.read` and asks for `spec.arguments(handoff.argFile)`, and neither signature changes. For a spec without the new fields the pairs reduce to the single `-cp` one, so the file text, including its trailing newline, and the returned list match today's exactly.

What still has to be checked is the side that writes the JSON. It probably does not emit `modulePath` or `mainModule` yet, so this support stays dormant until it does. If that side already places module options into `jvmArgs` for some tasks, it should stop doing so when it starts filling in the new fields, otherwise the JVM would receive the module path twice.

Tests should pin the Java 9 boundary from both sides with a spec that has both paths and a main module, checking the exact file text and the order of the returned list. Others should cover a module path with an empty classpath, where the file must hold only the `--module-path` line, and a blank `mainModule`. Most important is a classpath only spec on versions 8 and 11, to prove that existing launches are untouched, plus one with both paths empty that confirms no file is written.

@@ -1,8 +1,9 @@
 /*
  * Models a JVM launch read from a JSON spec file and turns it into the argument list for the java
  * binary. read returns null when the file is absent or its text is not valid JSON, and parse
- * builds the spec from the tree. arguments puts JVM options, classpath, main class and program
- * arguments in that order. On Java 9 and later it also writes the argument file as a side effect.
+ * builds the spec from the tree. arguments puts JVM options, classpath and module path, main class
+ * (or main module and class) and program arguments in that order. On Java 9 and later it also
+ * writes the argument file as a side effect.
  */
 package com.altatix.runner.process
 
@@ -14,6 +15,9 @@
 
 /**
  * A JVM launch for one Gradle task, as read from a JSON spec file.
+ *
+ * [modulePath] and [mainModule] describe a modular application and are optional. Before Java 9 the
+ * module path entries are put on the classpath and the main module is ignored.
  */
 data class GradleLaunchSpec(
     val java: String,
@@ -24,27 +28,51 @@
     val args: List<String>,
     val environment: Map<String, String>,
     val workingDir: String,
+    val modulePath: List<String> = emptyList(),
+    val mainModule: String? = null,
 ) {
-    /** The arguments to append to the java binary — on Java 9+ the classpath goes into an argument file instead of a `-cp` string. */
+    private val supportsModules: Boolean
+        get() = javaVersion >= 9
+
+    /**
+     * The arguments to append to the java binary — on Java 9+ the classpath and module path go into
+     * an argument file instead of inline options.
+     */
     fun arguments(argFile: Path): List<String> {
-        val classpathString = classpath.joinToString(File.pathSeparator)
+        val options = pathOptions()
         // Example: classpath [a.jar, b.jar] on Unix with javaVersion 11 writes -cp "a.jar:b.jar"
-        // to argFile and returns @argFile. With version 8 it returns -cp a.jar:b.jar. An empty
-        // classpath adds no flag.
-        val classpathArgs = when {
-            classpathString.isEmpty() -> emptyList()
-            javaVersion >= 9 -> {
+        // to argFile and returns @argFile. A modulePath [m.jar] adds the line
+        // --module-path "m.jar" to the file. With version 8 the same spec returns
+        // -cp a.jar:b.jar:m.jar. An empty path adds no flag.
+        val pathArgs = when {
+            options.isEmpty() -> emptyList()
+            supportsModules -> {
                 // The argument file is overwritten on each call, and the quotes keep paths with
                 // spaces as one token.
-                Files.writeString(argFile, "-cp ${quoteArg(classpathString)}\n")
+                val lines = options.joinToString("") { (flag, value) -> "$flag ${quoteArg(value)}\n" }
+                Files.writeString(argFile, lines)
                 listOf("@$argFile")
             }
 
-            else -> listOf("-cp", classpathString)
+            else -> options.flatMap { (flag, value) -> listOf(flag, value) }
         }
         // JVM options must come before the main class, since everything after it goes to the
         // program.
-        return jvmArgs + classpathArgs + mainClass + args
+        return jvmArgs + pathArgs + mainArgs() + args
+    }
+
+    /** The main class alone, or `-m module/class` when a main module is set and Java supports it. */
+    private fun mainArgs(): List<String> =
+        if (supportsModules && mainModule != null) listOf("-m", "$mainModule/$mainClass") else listOf(mainClass)
+
+    /** The path flags with their joined values, leaving out those with nothing to pass. */
+    private fun pathOptions(): List<Pair<String, String>> {
+        // Java 8 rejects --module-path, but modular jars still work there as plain classpath jars.
+        val classpathEntries = if (supportsModules) classpath else classpath + modulePath
+        val moduleEntries = if (supportsModules) modulePath else emptyList()
+        return listOf("-cp" to classpathEntries, "--module-path" to moduleEntries)
+            .map { (flag, entries) -> flag to entries.joinToString(File.pathSeparator) }
+            .filter { (_, value) -> value.isNotEmpty() }
     }
 
     companion object {
@@ -55,13 +83,14 @@
         }
 
         // java, mainClass and workingDir are required and must be non-blank strings; otherwise
-        // there is no spec.
+        // there is no spec. mainModule is optional, and a blank or non-string value counts as
+        // absent.
         private fun parse(root: JsonNode): GradleLaunchSpec? {
             fun nonBlankString(name: String) =
                 root.get(name)?.takeIf(JsonNode::isString)?.asString()?.takeIf(String::isNotBlank)
 
             // A missing or non-numeric javaVersion defaults to 8, so the classpath is passed
-            // inline with -cp.
+            // inline with -cp and no module options are used.
             return GradleLaunchSpec(
                 java = nonBlankString("java") ?: return null,
                 mainClass = nonBlankString("mainClass") ?: return null,
@@ -72,6 +101,8 @@
                 classpath = root.stringList("classpath"),
                 args = root.stringList("args"),
                 environment = root.environmentMap(),
+                modulePath = root.stringList("modulePath"),
+                mainModule = nonBlankString("mainModule"),
             )
         }
 
